The TEMP and ACTIVE status values exist only as string literals that callers repeat, and some compare with getStatus().equals(...), which fails when status is unset. Attachment should expose the two statuses and a null-safe way to ask which one it is in.

Today the entity stores its state as a plain String in the status field. The @ApiField description lists TEMP and ACTIVE as the only meaningful values, but nothing in the class names them. Every caller spells the literal itself. The service writes "TEMP".equals(attachment.getStatus()), which tolerates null. The Excel export writes attachment.getStatus().equals("ACTIVE"), which throws a NullPointerException on an attachment whose status has not been set yet. That can happen on a freshly constructed object before validation runs. A mistyped literal would also compile and silently pick the wrong branch.

I want the class that owns the column to own its vocabulary. I will add public constants STATUS_TEMP and STATUS_ACTIVE and two predicates, temporary() and activated(), that compare the constant against the field. I am not introducing an enum. The column is a varchar(20) holding these exact strings, callers and tests call setStatus with Strings, and switching the field type would touch the mapping and every caller. I also avoid isTemp()/isActive() names on purpose. Jackson would treat them as bean properties and add new keys to every serialized Attachment and AttachmentVo. Methods without a get/is prefix leave the JSON output unchanged. Static finals are ignored by Hibernate, so the table mapping stays the same.

Nothing existing changes behaviour. getStatus and setStatus are untouched, and the existing literal comparisons keep working. Callers can move to the new helpers later. The comparison stays case-sensitive, matching what the service does now, so "temp" is neither temporary nor activated.

For a quick check: with status null, the export's current getStatus().equals("ACTIVE") throws, while activated() returns false and temporary() returns false. With status "TEMP", temporary() returns true and activated() returns false. A test should pin down these cases, plus "ACTIVE" and an unrelated value such as "DELETED" returning false for both. It should also assert that the constants equal the literals "TEMP" and "ACTIVE" that stored rows already contain.

@@ -25,6 +25,12 @@
 @Table(name = "sys_attachment", indexes = { @Index(name = "index_businessId", columnList = "businessId"),
         @Index(name = "index_status", columnList = "status") })
 public class Attachment extends CommonDomain {
+
+    // Value of status while the file still sits in the temp folder.
+    public static final String STATUS_TEMP = "TEMP";
+
+    // Value of status once the file has been moved to its permanent path.
+    public static final String STATUS_ACTIVE = "ACTIVE";
 
     // Required and at most 200 characters; validation and the column definition both enforce the
     // same limit.
@@ -122,4 +128,13 @@
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
+
+    // Null-safe status checks; named without get/is so they do not become serialized properties.
+    public boolean temporary() {
+        return STATUS_TEMP.equals(status);
+    }
+
+    public boolean activated() {
+        return STATUS_ACTIVE.equals(status);
+    }
 }
